The junk-file cleanup in Settings does not actually empty the folder. Only files sitting directly in it are removed, so every subfolder that still holds files survives, along with everything inside it. The "Junk Files Deleted" toast appears anyway, even when most of the junk is still on disk. The click also crashes when the path exists but names a plain file, or when the folder cannot be listed. The cleanup should remove everything inside the folder at any depth, keep the folder itself, and say honestly when something could not be removed.

In the default branch the handler builds a File from the target string. If that path exists, it walks `file.listFiles()` once and calls `delete()` on each direct child that still exists. The comment above the branch already admits the weakness: `File.delete` refuses to remove a directory that is not empty. So any subfolder holding files is skipped silently, and so is everything beneath it. After that loop, the toast "Junk Files Deleted" is shown whenever the folder exists, no matter what the deletes returned.

The job of this branch is to clear junk. Probably the folder is a download or share area where received items pile up, and nested folders are likely. Leaving them behind while claiming success is the real defect. Two smaller problems sit on the same lines. First, `file.exists()` is true for an ordinary file as well as a folder. For an ordinary file, `listFiles()` returns null and the for-each throws a NullPointerException inside a click handler. Second, a folder that exists but cannot be listed also gives null from `listFiles()`, with the same crash.

Take a concrete example. A folder holds `a.txt` and a subfolder `sub` that contains `b.txt`. Today `a.txt` is deleted and `sub.delete()` returns false, because `sub` is not empty. `sub` and `b.txt` remain, and the toast still reads "Junk Files Deleted". After the fix, `b.txt` goes first, then the now-empty `sub`, then `a.txt`. The folder is left empty and the same toast appears, truthfully this time. If the target path names a plain file, today's code crashes. The new code treats that path as having nothing to clean and returns quietly.

I want a small private static helper that empties a directory depth first. It lists the children. For each child, if it is a directory, it first empties that child by recursing, then calls `delete()` on the child. It returns whether everything went. It needs no fields of the handler, so static fits. The default branch then only checks `isDirectory()`, calls the helper, and picks the toast text from the result.

The helper empties the folder rather than deleting it, and there is a reason for that. The current code never deletes the folder named by target, and other code probably writes into that path again later. Removing the folder could make later writes fail if they assume it is there. So the top folder stays, and only what is beneath it goes, at any depth.

I keep going after a failure instead of stopping at the first child that cannot be deleted. For cleanup it is better to remove as much as possible. One stubborn file should not shield all its siblings. The helper therefore keeps a boolean that turns false on any failure and finishes the loop anyway.

A child can disappear between listing and deleting. Today's code guards against that with its `exists()` check. In the helper I check `exists()` after a failed `delete()` instead. A child that is already gone then counts as removed, and only one that is really still there counts as a failure. A nested directory that cannot be listed makes the recursive call return false, and the later `delete()` on that directory also fails while it still exists. Either way the failure reaches the caller, and the recursion never dereferences a null array.

Another option the code suggests is to keep the single loop and simply try a second pass. That would still miss anything two levels deep, so real recursion is the honest fix. A Files-based tree walk from java.nio would also work, but it depends on Android API levels. The surrounding code sticks to plain `java.io.File`, so I stay with that and need no new import.

On messaging, the existing text "Junk Files Deleted" stays exactly as it is for the full-success case, which is what users see today. Only when something survives does the toast change, to "Some junk files could not be deleted". That is a visible new string, and the task asks for the honest report. The toast still goes to `((SettingsClickListener) this.owner).activity` with `Toast.LENGTH_SHORT`, so the owner cast and the duration do not change.

When the folder is missing, no toast appears, just as now. When the path names a plain file, nothing is deleted and there is no toast. The old code crashed there, so no caller can depend on that behaviour. When the folder is a directory that cannot be listed at all, the helper returns false at once and the user sees the partial-failure message instead of a crash. An empty folder gives success and the usual toast, as before.

Callers do not need any change. `SettingsClickListener` creates the handler with mode 3 and the folder path as target. That still lands in the default branch with a String target. Modes 0, 1 and 2 stay exactly as they are. The constructor, the public fields and `onClick` keep their signatures, and the helper is private.

Comments need attention in three places. The class header says any other mode "deletes the files in the folder". I reword it to say it removes everything inside the folder, nested subfolders included, and keeps the folder. The comment about direct children only becomes false, so it is replaced by one that describes the depth-first emptying. The line "The toast shows whenever the folder exists" is updated to say that it shows for a directory and that it reports leftovers.

A test should build a temporary tree: a top folder with a file, a subfolder holding a file, and a deeper empty subfolder. After the click the top folder must exist and be empty, and the success text must be shown. A second case passes the path of a plain file and checks that there is no exception and no toast. A third case, where it can be arranged, makes one nested entry undeletable. It then checks that its siblings are still removed and that the partial-failure text appears. A missing path should stay a silent no-op.

@@ -3,8 +3,8 @@
  * owner and target are cast. Mode 0 dismisses the client's exit dialog and ends the client
  * session. Mode 1 does the same for the host: it stops the server and, when no client is
  * connected, waits for the host threads on a HandlerThread. Mode 2 opens a web page through the
- * activity's prepared intent when a network is active, and any other mode deletes the files in the
- * folder whose path is target.
+ * activity's prepared intent when a network is active, and any other mode removes everything inside
+ * the folder whose path is target, nested subfolders included, while keeping the folder itself.
  */
 package app.chat;
 
@@ -126,20 +126,46 @@
         return;
       }
       default: {
-        // Deletes only the folder's direct children; File.delete does not remove a subfolder that
-        // still holds files.
+        // Empties the folder completely: subfolders are emptied depth first and then deleted, so
+        // nested junk goes too. The folder itself stays in place.
         File file = new File((String) this.target);
-        if (file.exists()) {
-          for (File file2 : file.listFiles()) {
-            if (file2.exists()) {
-              file2.delete();
-            }
-          }
-          // The toast shows whenever the folder exists.
-          Toast.makeText(((SettingsClickListener) this.owner).activity, "Junk Files Deleted", Toast.LENGTH_SHORT).show();
+        // A path that is missing, or that names a plain file rather than a folder, has nothing to
+        // clean and shows no toast.
+        if (file.isDirectory()) {
+          boolean allDeleted = deleteContents(file);
+          // The toast shows whenever the folder is a directory, and says so when anything is left.
+          Toast.makeText(((SettingsClickListener) this.owner).activity,
+              allDeleted ? "Junk Files Deleted" : "Some junk files could not be deleted",
+              Toast.LENGTH_SHORT).show();
         }
         return;
       }
     }
   }
+
+  /**
+   * Deletes everything below dir, depth first, and keeps dir itself. Every entry is tried even
+   * after a failure, so one file that cannot be removed does not shield its siblings.
+   *
+   * @return false when any entry could not be listed or deleted
+   */
+  private static boolean deleteContents(File dir) {
+    File[] children = dir.listFiles();
+    if (children == null) {
+      // The folder could not be listed, so its contents are unknown and stay where they are.
+      return false;
+    }
+    boolean allDeleted = true;
+    for (File child : children) {
+      // File.delete does not remove a folder that still holds files, so empty it first.
+      if (child.isDirectory() && !deleteContents(child)) {
+        allDeleted = false;
+      }
+      // A child that vanished in the meantime counts as deleted.
+      if (!child.delete() && child.exists()) {
+        allDeleted = false;
+      }
+    }
+    return allDeleted;
+  }
 }
